The dialog offering a friend game to play leaves no trace in the log. When it does not appear, appears twice, or breaks after the activity is recreated, nothing shows whether it was opened, whether the game was there when it came back, or which button was tapped. A tap from an unknown view is swallowed silently. Please make these steps traceable in logcat, with problems standing out from normal operation and enough context to tell the cases apart. The opponent must not be named in the log. What the player sees, and how failures surface, should stay as it is.

The dialog has a short life with a few distinct steps: `show()` puts a game into the arguments and hands the fragment to the fragment manager, `onCreate()` reads the game back, and a tap on one of two buttons ends it. None of these steps writes anything to the log today. If the dialog misbehaves on a device, the best evidence is a stack trace from wherever things finally break, and some of the odd cases produce no stack trace at all.

The weakest spot is `onCreate()`. It runs `game = arguments!!.getParcelable(ARG_GAME)` and goes straight on to `isCancelable = false`. Two different faults hide there. If there are no arguments, the `!!` throws a null pointer exception that does not say how the fragment came to exist. If there are arguments but nothing under the key, `getParcelable` returns null, `game` quietly becomes null, and the trouble probably surfaces only later, when the content text needs the game. By then the contents of the bundle are no longer part of the picture.

Take a fragment created with an empty `Bundle` on a first launch. With the present lines, `game` is null and `onCreate()` finishes without a word. With the new lines it still finishes, and `game` is still null, but the log holds an error reading `onCreate: nothing stored under "game", keys=[], restored=false`. The key list matters, because it separates an empty bundle from one filled under a different key. The `restored` value comes from `savedInstanceState != null` and tells a fresh dialog from one that is being recreated.

I want to keep the failures themselves as they are. It is tempting to throw a descriptive exception in `onCreate()` as soon as the game is missing, or to dismiss the dialog there, but both change when and how the fragment fails, and that is a separate decision from making the failure explainable. So for missing arguments I log an error first and then let `args!!` throw as it does now. Reading `arguments` once into a local also means the messages and the lookup refer to the same bundle.

In `show()` the interesting facts are which activity hosts the dialog, whether one is already there, and whether the fragment manager has already saved its state, since a `show()` after that point is refused with an exception. I write the message before `f.show(...)`, so it survives if that call throws. A dialog already found by `isShowing()` gives a warning, and the ordinary case gives a debug line. I do not turn the warning into an early return: `show()` opens a dialog whenever it is asked to, and `PlayableFriendGameController` already makes its own `isShowing` check.

That warning has a limit worth stating in a comment. `isShowing()` looks the fragment up by tag, and the transaction behind `show()` is committed asynchronously, so two calls in quick succession can both find nothing. In that case the log holds two debug lines for the same host close together, which still gives the duplicate away. Forcing pending transactions to run just to make the message sharper would alter behaviour, so I leave that alone.

For the buttons, No gets one line before `dismiss()`. Yes deserves two, because it does two things that can fail independently: it calls the listener, then it dismisses. With one message before each step, a log that stops after `click: Yes, notifying` points at the host, while one that reaches `click: host notified, dismissing` points at closing the dialog. The second line also carries `stateSaved`, because starting a game probably leads away from the activity, and dismissing after the state is saved is a classic way for a dialog to throw.

A view id that is neither button currently falls through the `when` without effect. It still has no effect on the dialog, but it now produces a warning. For an id of 42 the present lines do nothing, and the new ones log `click: unexpected view id 0x2a, dialog stays open`. I print the number in hex instead of resolving its resource name, since that lookup throws for ids that are not resources. The comment saying that such an id does nothing has to be corrected too.

The game reaches the log only as present or absent. It carries the opponent, whose name has no place in logcat, and printing the object would depend on whatever its `toString` contains. The tag is a fixed string because the class name is longer than the 23 characters older Android versions allow. I use the platform `Log`; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down that a fragment with an empty bundle logs an error listing no keys, that missing arguments log an error and still throw, and that a second `show()` over an open dialog warns and still opens. `DuelLobbyTest` already taps `btnYes` on the real dialog, so it covers the path where the listener is notified and the dialog closes. An extra check there could assert that both Yes messages appear in order and that neither contains the opponent's name.

@@ -5,11 +5,15 @@
  * shows the dialog under a fixed tag, which isShowing() looks up. onAttach() takes the host as the
  * listener, and onCreate() reads the game back from the arguments for the content text. Yes
  * notifies the listener and then dismisses; No only dismisses.
+ *
+ * Opening the dialog, reading the game back and every tap are logged under LOG_TAG. The opponent
+ * is never named there.
  */
 package de.raltatia.whatsinthefoto.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +49,12 @@
 
         private const val ARG_GAME = "game"
 
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "PlayableFriendGame"
+
         fun isShowing(activity: WhatsInTheFotoActivity): Boolean =
             activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
 
@@ -61,6 +71,16 @@
             f.arguments = Bundle(1).apply {
                 putParcelable(ARG_GAME, game)
             }
+            val host = activity.javaClass.simpleName
+            val stateSaved = activity.supportFragmentManager.isStateSaved
+            // isShowing() does not see a dialog whose transaction is still pending, so two calls
+            // in quick succession both end up in the else branch.
+            if (isShowing(activity)) {
+                Log.w(LOG_TAG, "show: a dialog is already open in $host, adding another, " +
+                        "stateSaved=$stateSaved")
+            } else {
+                Log.d(LOG_TAG, "show: opening the dialog in $host, stateSaved=$stateSaved")
+            }
             f.show(activity.supportFragmentManager, FRAGMENT_TAG)
         }
     }
@@ -73,7 +93,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        game = arguments!!.getParcelable(ARG_GAME)
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreate: no arguments, dialog not opened through show(), " +
+                    "restored=$restored")
+        }
+        game = args!!.getParcelable(ARG_GAME)
+        if (game == null) {
+            // The content text needs the game, so the cause is logged here, where the arguments
+            // are at hand, and not only where the missing game is first used.
+            Log.e(LOG_TAG, "onCreate: nothing stored under \"$ARG_GAME\", " +
+                    "keys=${args.keySet()}, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "onCreate: game read from the arguments, restored=$restored")
+        }
         // Turns off dismissal by back press or outside touch, so the dialog closes only through
         // its buttons.
         isCancelable = false
@@ -105,17 +139,27 @@
     }
 
     /**
-     * Both buttons share this listener and are told apart by view id. Any other id falls through
-     * and does nothing.
+     * Both buttons share this listener and are told apart by view id. Any other id is logged as a
+     * warning and leaves the dialog open.
      */
     private val clickListener = View.OnClickListener { v ->
         val viewId = v.id
         when (viewId) {
-            R.id.btnNo -> dismiss()
+            R.id.btnNo -> {
+                Log.d(LOG_TAG, "click: No, dismissing, stateSaved=$isStateSaved")
+                dismiss()
+            }
             R.id.btnYes -> {
-                // The listener is notified before the dialog is dismissed.
+                // The listener is notified before the dialog is dismissed. A message before each
+                // step shows whether a failure comes from the host or from closing the dialog.
+                Log.d(LOG_TAG, "click: Yes, notifying ${listener?.javaClass?.simpleName}")
                 listener!!.onPlayableFriendGameClickPlay()
+                Log.d(LOG_TAG, "click: host notified, dismissing, stateSaved=$isStateSaved")
                 dismiss()
+            }
+            else -> {
+                Log.w(LOG_TAG, "click: unexpected view id 0x${Integer.toHexString(viewId)}, " +
+                        "dialog stays open")
             }
         }
     }
